The ACP endpoint gives no account of what becomes of the sockets it is handed. A socket arriving with no started server is closed without a trace, an adaptor socket that finds no reader thread drops to the blocking path unannounced, and a connection aborted on its first input shows up only in debug logs. Code holding the endpoint should be able to read how many connections were refused, served non-blocking, served blocking, fell back to blocking, and were aborted at first input. Counts should start at zero each time the endpoint starts. Connection handling itself must not change.

When a socket reaches handleConnection and the server is null or not started, the present code closes it, swallows any exception from the close, and returns. That is the right treatment, but it is silent. A client sees a connection that opens and drops, and nothing on the server side says that it happened, let alone how often.

The non-blocking path has two more quiet outcomes. In handleNIOConnection, an exception from the first processInput call leads to con.abort(), and the exception is written out only if log.isDebugable() is true. With debug logging off, an endpoint that aborts every connection at its first input looks the same from outside as an idle one.

The other quiet outcome is the else branch there. If server.getHttpReaderThread() returns null, the adaptor socket goes to handleBIOConnection instead. It works, but every such connection is then driven as a blocking one, which probably ties up more threads than the operator planned for. It points to a configuration worth noticing, and today nothing reveals it.

What I want is a small set of running counts, raised exactly where each outcome is decided. Five are enough: refused, non-blocking, blocking, fallback and aborted. Fallback is a part of blocking, and aborted is a part of non-blocking, so refused plus non-blocking plus blocking accounts for every socket that gets as far as one of those three outcomes. The comments on the accessors have to state the two subset relations, or someone will add all five together.

I considered logging each event at a higher level instead. That would turn a burst of early connections during startup into a burst of log lines, and it would change what existing installations write. Counts cost almost nothing per connection, stay quiet, and answer the question that matters here, which is how many and by which route.

The existing timeout suggests another model, since its comment says that setTimeout announces each change. I don't want to follow that for counts. A notification per connection would be noise for listeners that care about settings, and it would put listener code in the path of every accepted socket. Plain read accessors are the better fit.

Connections probably arrive on more than one thread, so plain long fields could lose increments. AtomicLong from the standard library solves this without a lock around connection handling. The five values are not read as one snapshot, and for an instant a fallback may be counted before the matching blocking connection. For operating figures that is acceptable, and I see no reason to add locking to remove it.

Where each increment sits matters. The non-blocking count has to go up before processInput, because that call does the first work on the current thread and a request served inside it should already find itself counted. The blocking count likewise goes up before server.handleConnection(con). In both cases the count follows construction of the connection object, so a constructor that throws leaves no entry for a connection that never existed.

The refusal is counted before the close, so the result of the close has no bearing on it. The abort is counted before con.abort(), for the same reason: if abort itself throws, the failure is still on record. Only exceptions caught at this point qualify. If later input on the same connection fails, that is probably dealt with on the reader thread, and the accessor's comment should say that only the first input is covered.

The counts should describe one run of the endpoint. I zero them in startService, and this has to come before registerProtocolHandler, because from the moment the handler is registered a socket may arrive, and clearing afterwards could wipe out a genuine entry. Since nothing else I add clears them, the figures of a finished run can probably still be read until the next start, which is just when someone would want to look at them.

Take a run with six sockets. The first arrives while getServer() returns null. Then come three adaptor sockets with a reader thread available, and processInput throws for the second of them. The fifth is an adaptor socket that finds the reader null, and the sixth is an ordinary socket handed to handleBIOConnection. Under the present lines one is closed, one is aborted, four carry on, and no trace remains beyond a possible debug entry.

Under the new lines the same six sockets meet the same fates, and afterwards the refused count is 1, non-blocking is 3, aborted is 1, blocking is 2 and fallback is 1. Refused, non-blocking and blocking add up to 6, the number of arrivals. If the endpoint is started again, all five read 0 before the first new socket can come in.

Callers see only additions. WebAppTest creates the endpoint with the no-argument constructor, and ACP_BIOConnection takes it as an argument; neither is affected. The new accessors belong to the class itself, so code with a reference to the endpoint can call them. To appear as managed attributes they would probably also have to be declared in ACPEndpointMBean, which I leave as a separate decision. It still has to be checked that Endpoint has no methods with the same names; I choose specific ones to make that unlikely.

A test should pin down the refusal first, as it is the easiest to set up: an endpoint with no server, given a socket, must close it and report one refused and zero for the rest. Next come the fallback, which must raise both blocking and fallback by one, and a first input that throws, which must raise both non-blocking and aborted. A last case should start the endpoint after some traffic and find every count back at zero.

@@ -19,6 +19,7 @@
 import com.fensalor.web.http.Server;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of Endpoint for the ACP protocol.
@@ -40,6 +41,31 @@
      * Exposed through ACPEndpointMBean; setTimeout announces each change.
      */
     private int timeout = 300;
+
+    /**
+     * Sockets closed on arrival because there was no started server.
+     */
+    private final AtomicLong refusedCount = new AtomicLong();
+
+    /**
+     * Connections driven by the HTTP reader thread.
+     */
+    private final AtomicLong nonBlockingCount = new AtomicLong();
+
+    /**
+     * Connections given to the Server as blocking ones, fallbacks included.
+     */
+    private final AtomicLong blockingCount = new AtomicLong();
+
+    /**
+     * Adaptor sockets that took the blocking path for want of a reader thread.
+     */
+    private final AtomicLong fallbackCount = new AtomicLong();
+
+    /**
+     * Non-blocking connections aborted while their first input was processed.
+     */
+    private final AtomicLong abortedCount = new AtomicLong();
 
     /**
      * Constructs an ACPEndpoint instance.
@@ -90,6 +116,8 @@
      * Starts this service object.
      */
     protected void startService() throws Exception {
+        // Sockets may arrive as soon as the handler is registered, so the counts are cleared first.
+        resetConnectionCounts();
         Muxer.getMuxer().registerProtocolHandler("acp", this);
     }
 
@@ -113,6 +141,7 @@
         // A connection that arrives before the server starts, or after it is gone, is closed at
         // once; close errors are ignored.
         if (server == null || !server.isStarted()) {
+            refusedCount.incrementAndGet();
             try { socket.close(); } catch (Exception ex) {}
             return;
         }
@@ -127,6 +156,8 @@
         HttpReaderThread reader = server.getHttpReaderThread();
         if (reader != null) {
             ACP_NIOConnection con = new ACP_NIOConnection(this, socket, reader);
+            // Counted before any input is processed, so that a request sees its own connection.
+            nonBlockingCount.incrementAndGet();
             try {
                 // Input processing starts right away on this thread. An exception aborts the
                 // connection and is logged only when debug logging is on.
@@ -135,16 +166,19 @@
                 if(log.isDebugable()){
                     log.debug("happen exception",ex);
                 }
+                abortedCount.incrementAndGet();
                 con.abort();
             }
         } else {
             // Without a reader thread, the adaptor socket falls back to the blocking path.
+            fallbackCount.incrementAndGet();
             handleBIOConnection(server, socket);
         }
     }
 
     private void handleBIOConnection(Server server, Socket socket) {
         Connection con = new ACP_BIOConnection(this, socket);
+        blockingCount.incrementAndGet();
         server.handleConnection(con);
     }
 
@@ -160,6 +194,60 @@
 
     //---------------------- (end) MuxProtocolHandler impl --------------------//
 
+    //------------------------ (begin) connection counts ----------------------//
+
+    /**
+     * Returns the number of sockets closed on arrival, since the last start of
+     * this endpoint, because there was no started server.
+     */
+    public long getRefusedConnectionCount() {
+        return refusedCount.get();
+    }
+
+    /**
+     * Returns the number of connections driven by the HTTP reader thread since
+     * the last start of this endpoint.
+     */
+    public long getNonBlockingConnectionCount() {
+        return nonBlockingCount.get();
+    }
+
+    /**
+     * Returns the number of connections given to the Server as blocking ones
+     * since the last start of this endpoint. This includes the connections
+     * reported by getFallbackConnectionCount.
+     */
+    public long getBlockingConnectionCount() {
+        return blockingCount.get();
+    }
+
+    /**
+     * Returns how many of the blocking connections came from adaptor sockets
+     * that found no HTTP reader thread.
+     */
+    public long getFallbackConnectionCount() {
+        return fallbackCount.get();
+    }
+
+    /**
+     * Returns how many of the non-blocking connections were aborted because
+     * their first input could not be processed. Failures on later input are
+     * not included.
+     */
+    public long getAbortedConnectionCount() {
+        return abortedCount.get();
+    }
+
+    private void resetConnectionCounts() {
+        refusedCount.set(0);
+        nonBlockingCount.set(0);
+        blockingCount.set(0);
+        fallbackCount.set(0);
+        abortedCount.set(0);
+    }
+
+    //------------------------- (end) connection counts -----------------------//
+
     public Boolean isAttributeChanged(String name) {
         return attrCA.isAttributeChanged(name);
     }
